The image loading test only covers a successful fetch. The monitor's failure callback is left empty, so nothing checks that a failed download reaches the caller. When the happy-path test breaks because the load failed, the only signal is a cast or lookup error at the end, which says nothing about the failure itself. I'd like the suite to cover the failure path too: a URL the server refuses should be reported to the monitor together with that URL, and success should not be reported. The existing test should also say plainly when a load failure is the cause.

Today the single test starts a loopback server that answers `/icon.png` with a blank PNG. It loads that URL into an `ImageView` through `ImageHelper.loadImage`, with an anonymous `ImageCallbacks.LoadMonitor<Bitmap>`. Its `onLoadSuccess` records the bitmap in `monitored`, and its `onLoadFailed` has an empty body. After the polling loop, the test stops the server and casts `view.getDrawable()` to `BitmapDrawable`, then calls `monitored.get(0)`.

That leaves two gaps. First, the contract of `onLoadFailed(Exception e, String url)` is not exercised at all. A change in `ImageHelper` that swallowed errors, or never forwarded them to the monitor, would pass. Second, when the success test fails because the fetch itself failed, the symptom is misleading. The drawable is not a `BitmapDrawable`, so the cast throws `ClassCastException`, or `getBitmap()` on a null drawable throws `NullPointerException`, and nothing records that the monitor was told about a failure.

I handle both by giving the failure callback something to record. In the existing test, a second `CopyOnWriteArrayList`, `failed`, collects the URL passed to `onLoadFailed`. Right after `server.stop(0)`, `assertTrue` checks that `failed` is empty, with a message that includes its contents. If the PNG load works as now, `failed` is `[]` and the later assertions run unchanged. If it fails, the report reads "load failed: [http://127.0.0.1:…/icon.png]" instead of a cast error. The width assertion and the `assertSame` check stay exactly as they are, so nothing is loosened. I use a thread-safe list for the same reason `monitored` does: the callbacks may come from a thread other than the one that reads the list.

For the failure path itself, I add a second test method rather than parameterising the first. The two differ in the server's response, the loop's exit condition and every assertion. A shared helper would need so many knobs that it would read worse than two plain tests in the existing style. The new test registers `/missing.png` with a handler that calls `sendResponseHeaders(404, -1)`. The `-1` declares that there is no body, and the handler then closes the exchange. Glide's HTTP fetcher treats a non-2xx status as an error, so no decode happens and the request should end in `onLoadFailed`.

The polling loop in the new test runs until `failed` is non-empty, with the same cap as the existing loop: 200 passes of 25 ms plus a main-looper idle, about 5 s. It keeps the `System.gc()` call before polling for the same reason as the first test. The caller holds no reference to its monitor, and the failure report has to survive a collection just as the success report does.

The assertions pin down three things. `failed.size()` is exactly 1, so a failure is reported once and not repeated. `failed.get(0)` equals the URL string the test passed in. `monitored` is empty, so no success is reported for a 404. The URL check rests on `ImageHelper` passing the requested URL through to `onLoadFailed` unchanged. Given the parameter name and the way it is called, that is probably the design, but the check is what will confirm it. For example, with the server on port 41000, the current lines record nothing for `http://127.0.0.1:41000/missing.png` and the failure vanishes. With the new test, `failed` becomes `["http://127.0.0.1:41000/missing.png"]` and `monitored` stays `[]`.

Edge cases: if `ImageHelper` never calls `onLoadFailed`, the loop runs for its full ~5 s and `assertEquals(1, failed.size())` fails with 0, which is a clear message. The server is stopped before any assertion in both tests, so the port is released even when a check fails. I do not assert anything about the view's drawable after the failure. The two `null` arguments to `loadImage` probably control placeholder or error images, and what the view shows then is not this test's concern.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static assertion imports. `List`, `CopyOnWriteArrayList`, `HttpServer` and the Robolectric helpers are already imported.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -60,6 +61,8 @@
 
         // The caller keeps no reference to its monitor: the load holds it until the result.
         final List<Bitmap> monitored = new CopyOnWriteArrayList<>();
+        // Failures are recorded too, so a broken fetch is reported as such and not as a bad cast.
+        final List<String> failed = new CopyOnWriteArrayList<>();
         ImageHelper.loadImage(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", null, null,
                 new ImageCallbacks.LoadMonitor<Bitmap>() {
                     @Override
@@ -69,6 +72,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, String url) {
+                        failed.add(url);
                     }
                 });
         // If the load held its monitor only weakly, this collection could clear it before the
@@ -83,9 +87,49 @@
         }
         // Stopped before the assertions, so the port is released even when a check below fails.
         server.stop(0);
+        assertTrue("load failed: " + failed, failed.isEmpty());
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         // monitored.get(0) throws if success never reached the monitor; assertSame demands the
         // very bitmap the view shows.
         assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), monitored.get(0));
     }
+
+    @Test
+    public void reportsAFailedLoadToTheMonitor() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            // A 404 with no body (length -1), so the fetch fails before anything is decoded.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
+
+        final List<Bitmap> monitored = new CopyOnWriteArrayList<>();
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        ImageHelper.loadImage(view, url, null, null,
+                new ImageCallbacks.LoadMonitor<Bitmap>() {
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap) {
+                        monitored.add(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, String url) {
+                        failed.add(url);
+                    }
+                });
+        // As above, the failure must still reach a monitor that only the load refers to.
+        System.gc();
+        for (int i = 0; i < 200 && failed.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        server.stop(0);
+        assertEquals(1, failed.size());
+        assertEquals(url, failed.get(0));
+        assertTrue(monitored.isEmpty());
+    }
 }
